The stream loses its ending when handlers are set in an unlucky order. It subscribes as soon as the item handler is set, and a synchronous publisher can finish during that call. If the end handler or exception handler is set only afterwards, the completion or failure has nowhere to go and is silently dropped. The caller never learns that the stream ended or failed.

A completion or failure that arrives while its handler is unset should be kept, and given to the next handler set for it. That way a late end or exception handler still hears the outcome.

Today `onError` reads `exceptionHandler` once and calls it only if it is non-null. `end()` does the same with `endHandler`. Both are plain volatile fields that the setters just overwrite. So a terminal signal that arrives while the matching handler is null is thrown away. There is no record that it happened.

This matters because `handler(...)` is where the subscription starts. For a publisher that emits synchronously, the whole sequence can run inside that one call: `onSubscribe`, each `onNext` with its `request(1)`, and finally `onComplete`. Take a Multi of "a" and "b" with no pause, where the caller sets the item handler first and the end handler second. Both items reach the handler. `onComplete` then sees `demand == Long.MAX_VALUE`, calls `end()`, and finds `endHandler` still null. When the end handler is set a moment later, nothing ever calls it, and a pipe or parser waiting for the end waits forever. A failing publisher behaves the same way with an exception handler set after `handler(...)`. Code that wraps these streams probably sets its handlers in an order of its own choosing, so the stream should not depend on that order.

I want each terminal signal remembered when nobody hears it, and delivered to the next non-null handler set for it. I add two fields next to `endPending`: a boolean `endUnheard` and a `Throwable failureUnheard`. `end()` and `onError` read the handler under the monitor. If the handler is null, they record the signal in the same critical section. Otherwise they call the handler outside the lock, as they do now. The setters store the new handler under the monitor and, if it is non-null and something is recorded, take and clear the record there too. They then call the handler outside the lock.

Doing the check and the record together under `synchronized (this)` matters. If a setter ran between `end()` seeing a null handler and `end()` setting the flag, the signal would be lost in the same way as today. With both steps under the monitor, exactly one side delivers. Either `end()` finds the handler, or the setter finds the flag. Clearing the flag when it is taken means the signal is delivered once: a second end handler set afterwards hears nothing. That matches a core stream, where the end is an event that has already happened.

I considered holding off the subscription until all three handlers are set. That changes when subscription happens, which the class comment defines, and it breaks callers that never set an end or exception handler at all. I also considered delivering the late signal via `runOnContext`, as `fetch` does. But the setter is usually called on the stream's own context or thread already, and a late end handler that is called straight away is easier to reason about. Delivering it from within the setting call is the simplest rule, so I state that rule in the class comment.

Pausing needs a thought. A completion that arrives while paused still goes to `endPending` and waits for `drain`. Only once demand allows does it reach `end()`, and only there can it become unheard. So a recorded end has already passed the pause gate. The setter delivers it without checking `demand` again, even if the stream has been paused since. It is a past event, not new data. Failure keeps its current behaviour of ignoring pause; only the missing-handler case changes.

Setting a handler to null clears the field and delivers nothing; the record stays for the next non-null handler. A stream whose end is heard at once behaves exactly as before. The extra work is one lock taken in `end()` and `onError`, and one in each setter. The setters still return `this`. The parser wrappers' chained `asReadStream(...).resume()` and the callers that wrap fetch and resume in `run` are unaffected, since only the setters and the two terminal paths change.

In the example, with the new code the "a"/"b" stream records `endUnheard = true` during `handler(...)`. The following `endHandler(h)` call finds the flag, clears it and calls `h.handle(null)` before returning. For a publisher that fails at once with an exception X, `failureUnheard` holds X. The next `exceptionHandler(e)` call passes X to `e` and sets the field back to null.

A test should pin down the following, using a synchronous Multi that completes inside `handler(...)`:
- An end handler set afterwards is called exactly once, before its setter returns.
- A second end handler set after that is never called.
- The same holds for a failing Multi and a late exception handler receiving the same Throwable.
- With the end handler set first, it still fires once and during `handler(...)`, as before.

@@ -16,7 +16,10 @@
  * no event comes before the handlers, then asks for one item at a time, only while a handler is set
  * and the stream's demand (pause, resume, fetch) allows. Each item is mapped with the adapter;
  * completion goes to the end handler, once the stream is not paused, and failure to the exception
- * handler. What a fetch or resume lets through comes after that call, as from a core stream: the
+ * handler. A completion or failure that comes while its handler is not set is kept, and goes to the
+ * next handler set for it, from within that setting call, so that a handler set late, after the
+ * stream has already ended or failed, still hears of it. What a fetch or resume lets through comes
+ * after that call, as from a core stream: the
  * core parsers call them from inside their own parsing and keep back what comes inside it. When it
  * is subscribed on a Vert.x context, it comes on the context. Otherwise it comes on the same thread,
  * once the outermost {@link #run} call there returns: the parser wrappers' fetch and resume,
@@ -41,6 +44,10 @@
   private boolean subscribed;
   private boolean requested;
   private boolean endPending;
+  /** Whether completion came while no end handler was set, for the next one set to hear. */
+  private boolean endUnheard;
+  /** The failure that came while no exception handler was set, for the next one set to hear. */
+  private Throwable failureUnheard;
   private long demand = Long.MAX_VALUE;
 
   public ReadStreamSubscriber(Flow.Publisher<R> publisher, Function<R, J> adapter) {
@@ -94,13 +101,33 @@
 
   @Override
   public ReadStreamSubscriber<R, J> endHandler(Handler<Void> endHandler) {
-    this.endHandler = endHandler;
+    boolean end;
+    synchronized (this) {
+      this.endHandler = endHandler;
+      end = endHandler != null && endUnheard;
+      if (end) {
+        endUnheard = false;
+      }
+    }
+    if (end) {
+      endHandler.handle(null);
+    }
     return this;
   }
 
   @Override
   public ReadStreamSubscriber<R, J> exceptionHandler(Handler<Throwable> handler) {
-    this.exceptionHandler = handler;
+    Throwable failure = null;
+    synchronized (this) {
+      this.exceptionHandler = handler;
+      if (handler != null) {
+        failure = failureUnheard;
+        failureUnheard = null;
+      }
+    }
+    if (failure != null) {
+      handler.handle(failure);
+    }
     return this;
   }
 
@@ -181,7 +208,13 @@
 
   @Override
   public void onError(Throwable failure) {
-    Handler<Throwable> h = exceptionHandler;
+    Handler<Throwable> h;
+    synchronized (this) {
+      h = exceptionHandler;
+      if (h == null) {
+        failureUnheard = failure;
+      }
+    }
     if (h != null) {
       h.handle(failure);
     }
@@ -199,7 +232,13 @@
   }
 
   private void end() {
-    Handler<Void> h = endHandler;
+    Handler<Void> h;
+    synchronized (this) {
+      h = endHandler;
+      if (h == null) {
+        endUnheard = true;
+      }
+    }
     if (h != null) {
       h.handle(null);
     }
